When Android recreates the video collection list, for example on rotation or after the app is reclaimed in the background, the filters in use are lost. The region label goes back to 全部, and the search text and route status choice no longer apply, so a collector has to set everything again mid-task. Keep the search, region and status choice across recreation, and have the label, status chips, tab counts and all three lists reflect them. If the region filter is not available to the user, do not bring a region back. A fresh opening should behave as it does today.

The filters live only in properties of the fragment: `search`, `screen`, `screenCode` and `routeNumStatus`. Nothing near `onFirstResume` and `onDestroyView` writes them to a saved state. When Android destroys the activity and builds it again, it creates a new fragment instance, and those properties start from their initial values. The host activity looks the fragment up by the tag "f1" and continues with the instance it finds, so the restored instance really is the one the user goes on working with.

The visible side has the same gap. `initFragmentView` builds the search bar with the fixed label "全部" whenever `showScreen` is true, whatever `screen` holds. That is also wrong in a second case: if only the view is rebuilt while the instance survives, `screen` and `screenCode` still hold the chosen region, but the bar says "全部". Passing `screen` as the label covers both cases, because the properties are then the single source for what is drawn.

I save the four values in `onSaveInstanceState` and read them back in a small `restoreFilter` function. It has to run before `initNavigationBarSearch`, because that call needs the label, and after the permission check, because the region depends on `showScreen`. Saved instance state fits better than persistent storage here: the filters belong to one visit of the screen, and opening the list afresh should still start unfiltered.

The region gets its own condition. If the button permission is absent when the view is rebuilt, the bar is created with an empty filter label, and the user probably has no control to undo a region. Restoring `screenCode` then would narrow the lists with nothing on screen to explain it. So `restoreFilter` brings back `screen` and `screenCode` only when `showScreen` is true, and always as a pair, so that label and code cannot disagree. Search and status do not depend on that permission and are restored regardless.

The chips need care because `updateRouteNumView` does three things today: it styles the chips, stores the status and reloads the route page through `updateFragment(true)`. Calling it from `initFragmentView` would reach the route page while the views are still being set up, and a second reload would follow on resume. I therefore separate the styling into `styleRouteNumView`, and `updateRouteNumView` calls it before storing and reloading as before. A chip tap keeps its present effect. On a new view I call only the styling function, and only for a non-empty status, so an unfiltered view keeps the look its layout gives it.

The pages also have to receive the values, because correct counts above unfiltered lists would be worse than losing the filter altogether. Today `onFirstResume` calls only `updateNum()`. I add `updateFragment(false)` before it when at least one of status, region code or search is non-empty. By the time the parent fragment resumes, its restored child fragments have normally created their views, so this is a safer moment than `initFragmentView`. The pages probably keep what `updateData` gives them and use it for their own first load. That still has to be checked, along with whether a page then loads twice.

Take a user who has searched for "S12", picked a region labelled "东区" with code "0102", and tapped 完成采集, which is status "3". Under the present lines, after a rotation the bar is built with "全部", no chip styling is applied, and `onFirstResume` requests counts with the initial empty values. With the new lines the bundle carries all four values, the bar is built with "东区", and `styleRouteNumView("3")` highlights 完成采集. `onFirstResume` then sends the filters to the pages before it asks for counts with the same search and region.

On a fresh opening `savedInstanceState` is null, so `restoreFilter` returns at once. `screen` is still "全部", so the label is the same as now. All three filter values are empty, so the condition in `onFirstResume` is false and only `updateNum()` runs. No extra page load is added to the ordinary path.

Missing keys and nulls need little work. `Bundle.getString` with a default returns that default when the key is missing or its value is null, and I pass the current property each time. A null `search` therefore comes back as the new instance's own starting value. The text in the search box is a separate matter: an `EditText` with an id saves its own text, so the box probably shows "S12" again by itself. This should be confirmed on a device, since a filter without visible text would be confusing.

A test should recreate the fragment with all three filters set and check the label, the highlighted chip and the arguments that each page and the count requests receive. A second case should recreate it without the region permission and expect an empty region code, with search and status kept. A third should open the fragment fresh and check that `onFirstResume` does not call `updateFragment`. Finally, a chip tap should still reload only the route page.

@@ -49,6 +49,12 @@
         const val TAB_UN_UPLOAD = "未上传"
         const val TAB_HAS_UPLOAD = "已上传"
         const val TAB_ROUTE_SEARCH = "路线清单搜索"
+
+        // Keys of the filter values kept in the saved instance state.
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_SCREEN = "state_screen"
+        private const val STATE_SCREEN_CODE = "state_screen_code"
+        private const val STATE_ROUTE_NUM_STATUS = "state_route_num_status"
     }
 
     private val model by lazy { VideoCollectModel() }
@@ -129,7 +135,10 @@
             showScreen = true
         }
         // 筛选
-        initNavigationBarSearch(v, if (showScreen) "全部" else "")
+        // The filters come back before the search bar is built, so its label shows the region that
+        // is really in effect.
+        restoreFilter(savedInstanceState)
+        initNavigationBarSearch(v, if (showScreen) screen else "")
 
         // Assumes mContext is an Activity; the wheel is built once per view and reused by every
         // later selectArea call.
@@ -183,6 +192,11 @@
             if (routeNumStatus == "1") return@setOnClickListener
             updateRouteNumView("1")
         }
+        // A new view starts with the layout's own chip look, so a status already in effect has to
+        // be highlighted again; the route page gets it in onFirstResume.
+        if (!StringUtils.isEmpty(routeNumStatus)) {
+            styleRouteNumView(routeNumStatus)
+        }
     }
 
     /**
@@ -211,10 +225,36 @@
     }
 
     /**
-     * The first counts load on first resume, not in initFragmentView.
+     * The first counts load on first resume, not in initFragmentView. Filters restored after
+     * recreation are also pushed to the pages here, so lists and counts agree.
      */
     override fun onFirstResume() {
+        if (listOf(routeNumStatus, screenCode, search).any { !it.isNullOrEmpty() }) {
+            updateFragment(false)
+        }
         updateNum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, search)
+        outState.putString(STATE_SCREEN, screen)
+        outState.putString(STATE_SCREEN_CODE, screenCode)
+        outState.putString(STATE_ROUTE_NUM_STATUS, routeNumStatus)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing value leaves the field as it is.
+     */
+    private fun restoreFilter(state: Bundle?) {
+        state ?: return
+        search = state.getString(STATE_SEARCH, search)
+        routeNumStatus = state.getString(STATE_ROUTE_NUM_STATUS, routeNumStatus)
+        // Without the filter control the user could not undo a region, so it is not restored.
+        if (showScreen) {
+            screen = state.getString(STATE_SCREEN, screen)
+            screenCode = state.getString(STATE_SCREEN_CODE, screenCode)
+        }
     }
 
     override fun onDestroyView() {
@@ -258,7 +298,7 @@
      * Styles the chosen chip bold with the highlight background and the other two normal with the
      * grey one.
      */
-    private fun updateRouteNumView(status: String) {
+    private fun styleRouteNumView(status: String) {
         when (status) {
             "" -> {
                 binding.routeNumAll.setTextColor(Color.parseColor("#3D3D3D"))
@@ -300,6 +340,13 @@
                 binding.routeNumNo.setBackgroundColor(Color.parseColor("#E2E2E2"))
             }
         }
+    }
+
+    /**
+     * Applies a newly chosen status: restyles the chips, stores it and reloads the route page.
+     */
+    private fun updateRouteNumView(status: String) {
+        styleRouteNumView(status)
         // An unmatched status leaves the styling unchanged but is still stored and sent to the
         // route page.
         routeNumStatus = status
